The login screen lets the user ask for a new SMS code at any time, even while the "Ns" countdown on the code field is still running. Tapping the code button mid-countdown opens the picture check again and, once it passes, sends another SMS and restarts the countdown. Two quick taps can also open two picture checks and send two codes. A new code should only be requestable when no request is on its way and the countdown has ended. Otherwise the user should get a short message, including how many seconds are left.

Today the SMS button has only one check before it acts. onGetSmsClick reads the phone number, returns if CheckUtil.checkPhone rejects it, and otherwise opens the picture-check dialog through gotoPicCheckOldPhoneActivity. When the dialog reports success, its callback reads the area code from the left label and calls doGetSms. That method builds the CSendSms with the "login" purpose and sends it. On a successful answer it calls startCountDown, which cancels any running timer and starts a new 60-second CountDownTimer that writes "59s", "58s" and so on into the right label of codeOptions.

Nothing in that chain asks whether a countdown is already running or whether a request is still pending. The countdown only changes the label text and the counting flag on the InputOption. The click handler never looks at either. So the visible "Ns" suggests the button is resting, but a tap still goes all the way through.

Take a user who receives a code and taps the button again with 59 seconds left. The number passes the check, the picture dialog opens, and after solving it a second CSendSms goes out. On success, startCountDown calls stopTimer, drops the old timer and starts again from 60. The user gets a second SMS and the first code is probably invalidated on the server.

Take a user who double-taps before anything has been sent. Both taps pass the phone check, so two picture dialogs open. Each one that is solved calls doGetSms, so two requests can run side by side.

I want the class to track the cooldown itself instead of inferring it from the label. That needs two pieces of state. One is a boolean smsRequesting, true from the moment doGetSms sends until the server answers or the call fails. The other is an int smsRemainSeconds, the seconds still to wait, with 0 meaning a new request is allowed. I also give the 60-second length a name, SMS_COUNT_DOWN_SECONDS, so the timer and the guard cannot drift apart.

A single helper, canRequestSms(boolean shouldToast), reads both values, in the same shape as doesCanClick(shouldToast). If a request is pending it shows "验证码发送中，请稍候" and returns false. If seconds remain it shows "验证码已发送，请" + smsRemainSeconds + "秒后再试" and returns false. Otherwise it returns true.

onGetSmsClick calls this helper first, before the phone check. A blocked tap therefore opens no dialog at all. The picture-check callback calls it again just before doGetSms. That second call is what handles the double-tap case. Both dialogs may already be open, but once the first result has set smsRequesting, or started the countdown, the second result is refused with a toast and sends nothing.

I considered reading InputOption's counting flag as the guard instead of adding state. It would only need a getter the code never calls today. It also would not cover the time between sending the request and the server's answer, when the label still shows "获取验证码". A dedicated flag covers both windows and stays inside this class.

doGetSms sets smsRequesting to true right before RetrofitClient.execute. The observer clears it in onSuccess, whether or not the server reports success. A refused request (bean.doesSuccess() false) keeps its current behaviour: it shows the server message, starts no countdown, and lets the user try again. The observer also gains onError and onComplete overrides that call super first and then clear the flag, the same way the block-address upload overrides them. Without the error path, a network failure would leave the button blocked for the life of the screen. Clearing the flag in onComplete as well is a safety net in case GosObserver ever completes without calling onSuccess, which I believe it probably does not, but it is harmless if it does.

startCountDown keeps its structure but now feeds the counter. After stopTimer it sets smsRemainSeconds to SMS_COUNT_DOWN_SECONDS at once. CountDownTimer delivers its first tick through a handler message, so without this there would be a short gap in which a tap gets through. Each tick stores remain in the counter, so the toast text matches what the label shows. onFinish sets the counter to 0.

The existing early-reset branch needs care. When a tick arrives with under 1000 ms left, remain is 0, the label goes back to idle, and now the counter is 0 too. The button is therefore usable exactly when it looks usable. A request in that last fraction of a second is fine, because the old timer's onFinish only writes the idle label and a counter of 0, which they already hold, and startCountDown cancels the old timer if it is still running.

The two identical "获取验证码" resets, in that branch and in onFinish, become one private resetSmsLabel. It keeps the same order: the string first, then setInputRightCount(false).

stopTimer now sets smsRemainSeconds to 0 outside its null check, so the counter is always clean after a stop. It deliberately does not touch the label. startCountDown calls it right before a new countdown, and resetting the label there would flash "获取验证码" before the first tick. In onDestroy the screen is going away, so the label does not matter.

Some edge cases are worth stating. The cooldown is shared across phone numbers and area codes. Changing the number during the countdown does not free the button, which matches the single shared label on codeOptions. Switching between password and code login through psdLogin does not touch the timer or the flags, so the cooldown continues. The class header describes the SMS flow, so its sentence gains the condition that the picture check opens only when nothing is pending and no countdown runs. The comment on the 60-second timer now refers to the constant. Nothing a binding reads changes: onGetSmsClick, codeOptions and the other public members keep their names and types, and the request body and label texts stay as they are.

A test should pin down a few cases. A tap while the counter is above 0 opens no dialog and shows the remaining seconds. A second picture-check result while smsRequesting is true sends no request. A server refusal or a network error leaves the button usable immediately. After onFinish, or a zero-second tick, a tap again opens the dialog.

@@ -2,9 +2,10 @@
  * Runs a phone-number login screen that logs in either by password or by SMS code, and exposes
  * observable input options and click commands for data binding. onCreate fills the three input
  * options and subscribes to input-change bus messages, and each message recomputes canSend.
- * onDestroy removes that subscription and cancels the countdown. Asking for an SMS code first
- * opens a picture-check dialog; its result sends the request, and on success a 60-second countdown
- * runs on the code field's right label. Login checks the input, sends the request for the current
+ * onDestroy removes that subscription and cancels the countdown. Asking for an SMS code, when no
+ * request is pending and no countdown runs, first opens a picture-check dialog; its result sends
+ * the request, and on success a 60-second countdown runs on the code field's right label, during
+ * which further requests are refused with a toast. Login checks the input, sends the request for the current
  * mode and stores the returned token and profile, then, if the server returned no block-chain
  * address, creates and uploads one before opening the main page.
  */
@@ -75,6 +76,23 @@
     private CountDownTimer mTimer; //验证码计时器
 
     /**
+     * Length of the SMS-code cooldown in seconds; the countdown timer and the resend guard both
+     * rest on it.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * True from the moment an SMS request is sent until the server answers or the call fails, so
+     * a second tap cannot fire a parallel request.
+     */
+    private boolean smsRequesting = false;
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 means a new request is allowed.
+     */
+    private int smsRemainSeconds = 0;
+
+    /**
      * Bus subscription set in onCreate; onDestroy removes it from RxSubscriptions and sets it back
      * to null.
      */
@@ -153,6 +171,11 @@
      */
     public BindingCommand onGetSmsClick = new BindingCommand<>(()->{
         KLog.d("LoginViewModel","onGetSmsClick");
+        // A request still on its way, or a running countdown, stops here before the picture-check
+        // dialog opens, and the user is told why.
+        if (!canRequestSms(true)){
+            return;
+        }
         String phoneNum = mobileOptions.get().getInputEditString();
         // An invalid number stops here, so the picture-check dialog opens only for a number that
         // passes CheckUtil.checkPhone.
@@ -289,6 +312,29 @@
     }
 
     /**
+     * 判断当前是否允许获取短信验证码
+     * @param shouldToast 不允许时是否提示
+     * @return
+     */
+    private boolean canRequestSms(boolean shouldToast) {
+        // A pending request is checked first, then the countdown. Example: with 59 seconds left
+        // this returns false and the toast reads "验证码已发送，请59秒后再试".
+        if (smsRequesting){
+            if (shouldToast)
+                ToastUtils.showShort("验证码发送中，请稍候");
+            return false;
+        }
+
+        if (smsRemainSeconds > 0){
+            if (shouldToast)
+                ToastUtils.showShort("验证码已发送，请" + smsRemainSeconds + "秒后再试");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 获取短信验证码
      * @param phone 手机号
      * @param picCode 图形验证码
@@ -297,11 +343,14 @@
         UserService service = RetrofitClient.getInstance().create(UserService.class);
         // The "login" purpose string ties this SMS request to login, not to any other flow.
         CSendSms resultBean = new CSendSms(phone,"login",picCode,areaCode);
+        smsRequesting = true;
         RetrofitClient.execute(service.sendSms(resultBean), new GosObserver<BaseResultBean>() {
             @Override
             protected void onSuccess(BaseResultBean bean) {
+                smsRequesting = false;
                 // The countdown starts only when the server reports success; otherwise the
-                // server's message is shown and the button label stays unchanged.
+                // server's message is shown and the button label stays unchanged, so the user
+                // may try again at once.
                 if (bean.doesSuccess()){
                     //验证码倒计时
                     startCountDown();
@@ -310,6 +359,19 @@
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                smsRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed call frees the button again without starting the countdown.
+                smsRequesting = false;
+            }
         });
     }
 
@@ -319,21 +381,25 @@
     private void startCountDown() {
         // Cancels any running timer first, so only one countdown ever updates the label.
         stopTimer();
-        // 60 s total with a 1 s tick. Example: millisUntilFinished 59000 gives remain 59, so the
-        // label reads "59s" and is marked as counting.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The resend guard is armed at once, before the first tick arrives, so a tap in between
+        // is already refused.
+        smsRemainSeconds = SMS_COUNT_DOWN_SECONDS;
+        // SMS_COUNT_DOWN_SECONDS (60 s) total with a 1 s tick. Example: millisUntilFinished 59000
+        // gives remain 59, so the label reads "59s" and is marked as counting.
+        mTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 KLog.d("startCountDown onTick --> " + millisUntilFinished);
                 int remain = (int) (millisUntilFinished / 1000);
+                smsRemainSeconds = remain;
                 if (remain > 0) {
                     codeOptions.get().setInputRightCount(true);
                     codeOptions.get().setInputRightString(remain + "s");
                 } else {
                     // Reached when a tick arrives with under 1000 ms left: integer division gives
-                    // 0, so the label goes back to its idle text early.
-                    codeOptions.get().setInputRightString("获取验证码");
-                    codeOptions.get().setInputRightCount(false);
+                    // 0, so the label goes back to its idle text early and a new request is
+                    // allowed from then on.
+                    resetSmsLabel();
                 }
 
             }
@@ -341,13 +407,21 @@
             @Override
             public void onFinish() {
                 KLog.d("startCountDown onFinish --> ");
-                // Restores the same idle label and clears the counting flag, so the user can
-                // request a new code.
-                codeOptions.get().setInputRightString("获取验证码");
-                codeOptions.get().setInputRightCount(false);
+                smsRemainSeconds = 0;
+                resetSmsLabel();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * 恢复验证码按钮的初始文字
+     */
+    private void resetSmsLabel() {
+        // Restores the idle label and clears the counting flag, so the user can request a new
+        // code.
+        codeOptions.get().setInputRightString("获取验证码");
+        codeOptions.get().setInputRightCount(false);
     }
 
     private void stopTimer() {
@@ -355,6 +429,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // The label is left alone here: startCountDown sets it on the next tick, and onDestroy
+        // no longer needs it.
+        smsRemainSeconds = 0;
     }
 
     /**
@@ -490,6 +567,11 @@
             public void GosPicCheckDialogResult(String picCode) {
                 KLog.printTagLuo("GosPicCheckDialogResult success = " + picCode);
                 KLog.printTagLuo("图片验证码校验通过");
+                // Checked again here, because two dialogs opened by quick taps may both pass; only
+                // the first result may send a request.
+                if (!canRequestSms(true)){
+                    return;
+                }
                 String areaCode = getAreaCodeReplease(mobileOptions.get().getLeftDes());
                 doGetSms(phoneNum,picCode,areaCode);
             }
